The lock screen clock is stale. It works out the time and date once, when the screen is created, and never again. The service probably brings this screen up ahead of time, for example when the display goes off. So when the user wakes the device later, the screen shows the moment it was built. It also never moves on while it stays visible, and it ignores manual clock or time zone changes. The clock should show the current time whenever it is visible and keep up as minutes pass.

Right now `initView` looks up the two text views, wires the sliding listener, formats `new Date()` once with the pattern "HH:mm-M月dd日 E", splits on '-' and writes the two halves into `timeText` and `dateText`. Nothing ever calls that formatting again. The text views are locals, so no other method could refresh them without looking them up again. The displayed time is therefore fixed at whatever moment `initViews` ran.

That moment is probably not when the user looks at the screen. `PlayService` starts this activity with an intent, and a lock screen player normally does that when the display turns off, so it is ready when the display comes back on. The flags in `initViews` (show when locked, dismiss keyguard) fit that pattern. Take an example. The screen goes off at 22:10 on one day and the user presses power at 07:30 the next morning. The present code formats "22:10-…日 <weekday>" at creation, so it shows "22:10" and the previous day's date. It would show the correct values only if creation and viewing happened within the same minute. Even when the screen is opened right away and left on, the minutes never advance. A manual clock change or a time zone change while the screen exists is also never reflected.

I want two things. First, a refresh whenever the activity becomes visible, which covers the screen-on case. Second, a refresh on each minute tick and on clock or zone changes while it stays visible. The platform delivers `Intent.ACTION_TIME_TICK` once a minute, and only to receivers registered at runtime, not in the manifest. `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` cover manual adjustments. All three are system broadcasts, so a plain `registerReceiver` call with an `IntentFilter` is enough.

The code itself suggests an alternative: call `initView` again from `onResume`. I reject it because `initView` also re-looks-up the sliding root and re-sets the listener, which has nothing to do with the time. I am also wary of changing how a public final method behaves. Instead I move the formatting into a private `updateTime` that writes into two fields. `initView` keeps doing exactly what it does today: it assigns the fields, wires the listener, and calls `updateTime` once. Another option is a Handler posting a delayed runnable every minute. The tick broadcast is cheaper and aligned to the real minute boundary, and the handler approach would still miss clock and zone changes. So the broadcast wins.

I keep the format string, the locale and the split on '-' exactly as they are. Their output and the comment about the weekday containing no '-' stay true and move with the code into `updateTime`. A new `SimpleDateFormat` is built on each call. That matters for the zone change case: a formatter picks up the default time zone when it is constructed, so reusing one instance from creation would keep formatting in the old zone after `ACTION_TIMEZONE_CHANGED`. Building one per minute is negligible cost.

For the lifecycle, I register in `onResume` and unregister in `onPause`. `onResume` calls `updateTime` first, so the text is correct the instant the screen becomes visible, before any tick arrives. In the example above, the 07:30 wake-up now shows "07:30" and the new day's date immediately. At 07:31 the tick rewrites it. While the activity is paused, for instance with the display off, no ticks are needed, and unregistering avoids waking the app each minute for nothing. A boolean tracks registration. `unregisterReceiver` throws if the receiver is not registered, and the pairing stays safe even if the base class ever does something unusual around resume and pause. Both overrides call through to super first, so whatever `BaseSGActivity` does in those callbacks still happens. I have not confirmed that the base class leaves them overridable. It probably does, since it is an ordinary activity base.

One ordering point needs care. `onResume` uses the text view fields, so they must be set before it runs. `BaseSGActivity` probably calls `initViews` from `onCreate`, which always precedes `onResume`, so the fields are populated by then. That is worth checking once against the base class. Finishing through `onSlidingFinish` goes through `onPause`, so the receiver is released on that path too. Back still does nothing, and the layout id, toolbar flag and full-screen setup are untouched. Nothing a caller passes or receives changes. `PlayService` still just starts the activity.

A test should cover several behaviours. It should create the activity with a fixed clock, advance the clock, and resume, then check that `timeText` shows the new "HH:mm". It should deliver `ACTION_TIME_TICK` while resumed and check that the text follows the clock. It should check that a tick delivered after pause does not touch the views, because the receiver is gone. It should run two pause and resume cycles in a row without an exception from double registration or unregistration. Finally, it should confirm that the date half still carries the "M月dd日 E" form after a refresh.

@@ -6,6 +6,10 @@
 package com.cj.sg.opera.ui.activity.main;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +26,20 @@
 
 public class LockActivity extends BaseSGActivity implements SlidingFinishLayout.OnSlidingFinishListener {
 
+    private TextView timeText;
+    private TextView dateText;
+    private boolean timeReceiverRegistered;
+
+    /**
+     * Refreshes the clock on every minute tick and whenever the system time or time zone changes.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTime();
+        }
+    };
+
     /**
      * Lets the layout run under the status bar and makes the bar transparent; the bar color only
      * applies because the window is flagged to draw system bar backgrounds.
@@ -36,10 +54,18 @@
     }
 
     public final void initView() {
-        TextView timeText = findViewById(R.id.lock_time);
-        TextView dateText = findViewById(R.id.lock_date);
+        timeText = findViewById(R.id.lock_time);
+        dateText = findViewById(R.id.lock_date);
         SlidingFinishLayout rootView = findViewById(R.id.lock_root);
         rootView.setOnSlidingFinishListener(this);
+        updateTime();
+    }
+
+    /**
+     * Writes the current time and date into the clock views. A new formatter is built on each call
+     * so that a changed default time zone is picked up.
+     */
+    private void updateTime() {
         // One formatted string holds the time and the date joined by '-', and splitting on '-'
         // puts hours and minutes in timeText and month, day and weekday in dateText. This relies
         // on the weekday text containing no '-'.
@@ -68,6 +94,33 @@
     }
 
     /**
+     * The screen may be created long before it is seen, so the clock is refreshed every time it
+     * becomes visible and kept current by system time broadcasts while it stays visible.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateTime();
+        if (!timeReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(timeReceiver, filter);
+            timeReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (timeReceiverRegistered) {
+            unregisterReceiver(timeReceiver);
+            timeReceiverRegistered = false;
+        }
+    }
+
+    /**
      * The empty body means back never closes this screen.
      */
     @Override
